A freshly loaded circle feed does not say whether the viewing role has already liked a moment, and a comment does not know which moment it belongs to. Both are plain fields that each screen must fill in for itself, and a like or unlike has to be written separately to the like list and to the liked flag. Let the feed and a single moment settle these values for a given viewing role, and let a moment take a like or its withdrawal so that flag and list always agree, with no doubled entries. Existing callers must see no change unless they ask for this.

The two values I care about are isLikedTemp on a moment and moment_id on a comment. Both are bare public fields under the 自定义 marker, so they are the app's own additions and the server probably does not send them. With no initialiser they start as false and 0, and nothing beside them ever derives a better value. A page that has just been parsed therefore claims that the viewer has liked nothing and that every comment belongs to moment 0, until some screen corrects it.

The information needed to correct it is already in the loaded data. A LikeListDTO carries role_id, so a moment's like_list answers whether a given role has liked it, and the moment's own id is exactly what its comments need. The only missing input is who is looking. The feed's role_info is no help to me here, because I would be guessing at an identifier in it, whereas the feed request itself takes a role_id, so whoever loads a page has that number at hand. Passing the viewer's role id in is the honest way to do it.

The second half of the need is what happens after a tap on the like button. The detail screen walks moment.like_list and works with LikeListDTO entries on its own, and the personal homepage builds such an entry itself. Each of them probably also has to set isLikedTemp, and a flag and a list that are written separately can drift apart: a heart shown as filled with the name absent, or a name listed twice after a quick double tap. That rule belongs with the moment, which owns both values.

So I give the moment three operations. bindViewer(long) sets isLikedTemp from the like list and stamps the moment's id on its comments. isLikedBy(long) answers the question for any role without touching state. applyLike(LikeListDTO, boolean) records or withdraws a like and sets the flag in the same call. On the feed, a bindViewer(long) of the same name runs over moment_list, so a whole page is settled in one call. The moment-level version has to be public too, because the detail bean holds a single moment with no feed around it.

I considered turning isLikedTemp into a computed answer and dropping the stored flag. That would break any screen that reads or assigns the field, and the moment would still need to know the viewer. I also considered giving the lists empty defaults so that the null checks disappear, but that would change what a caller finds when the payload omits a list. Keeping the fields as they are and adding operations beside them is compatible: nothing runs unless it is called, and neither a field name nor a field type moves.

A concrete load shows the difference. Take a moment with id 501, likes from roles 7 and 9, and two comments, loaded for viewer 9. Today, with neither custom value in the payload, isLikedTemp is false and both comments have moment_id 0 until somebody assigns them. After bindViewer(9) the flag is true and both comments carry 501. Calling bindViewer(4) on the same moment sets the flag back to false, since role 4 has no entry, and the comments keep 501. That makes the call safe to repeat when the viewing role changes.

Now the like itself. Suppose a moment has no like list at all and role 9 likes it. applyLike with liked true creates the list, adds the entry and sets the flag to true. A second identical call finds role 9 through isLikedBy and adds nothing, so the list still has one entry. With liked false the entry goes, the list is left empty rather than null, and the flag is false. Withdrawing from a moment whose list is null only sets the flag. An existing entry also keeps its place when the like is repeated, so the order of names does not jump.

For withdrawal I match on role_id rather than on the object, because the entry handed in is likely to be newly built and not the instance that came from the server. I also remove every match instead of stopping at the first one. If loaded data or an earlier screen left a role in the list twice, removing only one would leave the flag at false beside a remaining entry, which is the very disagreement I want to rule out. An Iterator lets me do that without disturbing the loop. The list is altered in place, so a caller must not invoke applyLike while iterating over the same list itself.

One limit needs to be written down. The moment does not remember its viewer, so applyLike treats the given like as the viewer's own and always sets the flag. Passing somebody else's like would make the flag wrong, and the comment on the method says whose like it expects. I prefer that to storing a viewer id on the moment, which would add another field to a class that is filled from server data. The comment's uid field is left alone, because nothing in the moment tells me what it should be.

Tests should pin down the flag for a viewer who is in the list, one who is not, and a null list, and the stamped moment_id on every comment. For likes they should cover a repeated like leaving one entry, a withdrawal with a separately built LikeListDTO, a withdrawal that clears a doubled role, and other roles' entries keeping their order. A feed whose moment_list is null should pass through bindViewer quietly. The screens can move over to these calls afterwards, one at a time, since their present handling keeps compiling and the fields they use remain.

@@ -2,10 +2,13 @@
  * Holds one load of the circle feed: the viewer role's name, avatar and hatch time, an unread
  * notification count and the moments. Each moment bundles text, images, effect, level, location,
  * an embedded RoleSoulMine, comments and likes. Comments implement MultiItemEntity, so one comment
- * list can mix row layouts through itemType.
+ * list can mix row layouts through itemType. Feed and moment can also settle the viewer's like
+ * state and the comments' moment_id, and a moment can take or drop the viewer's like.
  */
 package art.ailysee.android.bean.result;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -18,6 +21,17 @@
     public RoleInfoDTO role_info;
     public int notification_unread_count;
     public List<MomentListDTO> moment_list;
+
+    /**
+     * Settles the custom fields of every loaded moment for the role that is viewing the feed.
+     */
+    public void bindViewer(long viewerRoleId) {
+        if (moment_list != null) {
+            for (MomentListDTO moment : moment_list) {
+                moment.bindViewer(viewerRoleId);
+            }
+        }
+    }
 
     public static class RoleInfoDTO {
         public String name;
@@ -45,6 +59,54 @@
         public boolean isLikedTemp;
 
         /**
+         * Derives isLikedTemp from like_list for the viewer role and stamps this moment's id on
+         * its comments.
+         */
+        public void bindViewer(long viewerRoleId) {
+            isLikedTemp = isLikedBy(viewerRoleId);
+            if (comment_list != null) {
+                for (CommentListDTO comment : comment_list) {
+                    comment.moment_id = id;
+                }
+            }
+        }
+
+        /**
+         * Tells whether like_list holds an entry for the role.
+         */
+        public boolean isLikedBy(long roleId) {
+            if (like_list != null) {
+                for (LikeListDTO like : like_list) {
+                    if (like.role_id == roleId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records or withdraws the viewer role's own like, keeping like_list and isLikedTemp in
+         * step. Entries are matched by role_id.
+         */
+        public void applyLike(LikeListDTO like, boolean liked) {
+            if (liked && !isLikedBy(like.role_id)) {
+                if (like_list == null) {
+                    like_list = new ArrayList<>();
+                }
+                like_list.add(like);
+            } else if (!liked && like_list != null) {
+                Iterator<LikeListDTO> iterator = like_list.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().role_id == like.role_id) {
+                        iterator.remove();
+                    }
+                }
+            }
+            isLikedTemp = liked;
+        }
+
+        /**
          * The to_ fields name the role, user and comment being answered; moment_id and uid sit
          * alongside the server fields on each comment.
          */
@@ -62,6 +124,7 @@
 
             //自定义
             public int itemType;
+            //set by MomentListDTO.bindViewer
             public long moment_id;
             public String uid;
 
@@ -74,6 +137,9 @@
             }
         }
 
+        /**
+         * One role's like; applyLike adds no second entry for a role that is already listed.
+         */
         public static class LikeListDTO {
             public long role_id;
             public String role_name;
